In the file browser, folder rows show only an icon and a name. File rows also show when they were last changed and how big they are. Folders give no hint of whether they are empty, how much they hold, or when they last changed, so users have to open each one to find out.

Folder rows should show a second line like the one files have: the modified time in the same year-month-day hour:minute form, followed by the number of entries the folder holds. A folder that cannot be listed should still show its time, just without a count. The "go up" row and file rows stay as they are.

Today `getView` treats rows after position 0 in two ways. If `file.isDirectory()` is true, it sets the `icon_dir` drawable and hides the `R.id.summary` view with `View.GONE`. Otherwise it sets the file icon and fills the summary with the modified date and the size. So a folder row has only its title. That title is kept at two lines by `setMinLines(2)` further down, so the second line is simply blank. Files fill that space and folders do not.

Folders have the same basic facts available as files: `File.lastModified()` works for directories, and the entry count comes from listing the directory. Showing both uses the space the row already reserves and tells the user whether a folder is worth opening.

The date formatting is written inline in the file branch: build a `Date` from `file.lastModified()`, load it into a `Calendar`, then run it through the `%1$4d-%2$02d-%3$02d %4$02d:%5$02d` pattern with the month incremented by one. Copying those lines into the folder branch would give two copies of a format that must always match. So I move the formatting into a private static helper that takes the timestamp and returns the string. The file branch then starts its summary with that helper's result, and the folder branch uses the same helper. File rows keep exactly the same format string and arguments, so their output does not change. The "Shown as year-month-day hour:minute" and "Calendar months are zero-based" comments move into the helper, next to the code they describe.

For the count I use `File.list()` instead of `listFiles()`. Only the number of entries is needed, and building a `File` object for each child is wasted work. `list()` returns null when the directory cannot be read, for example because of permissions or because the folder vanished between the listing and the redraw. The count goes in a second small helper that returns an empty string in that case, so the row shows just the time and nothing falsely suggests an empty folder. When the listing succeeds, the helper returns the same four-space separator the file branch puts before its size, then the number with the suffix "项". That matches the style of the existing "%d字节" size label, which is also a Chinese unit after a `%d` format.

I could hide the whole summary for unreadable folders, but the modified time is still meaningful there, and a row with a time but no count is easier to understand than a row that looks like the old, empty folder rows. An empty but readable folder shows "0项", which is exactly the information the user wants before opening it.

The folder branch sets the summary text and makes the summary `View.VISIBLE`, as the file branch already does. That matters for recycling. The comment at the top of `getView` says each branch resets the icon, the summary visibility and the title so recycled views do not leak values. The folder branch now resets the summary text as well as its visibility, so a view recycled from a file row cannot keep a stale size. Row 0 still sets the summary to `View.GONE`, so the "go up" row looks the same.

The header comment of the class says later rows show "a folder icon, or a file icon with modified time and size". That would become false, so I change it to say folders show their modified time and entry count. The adapter's list-alignment rules and the index-based lookup through `FileListActivity.getPaths(activity)` are not affected. The click handler reads paths by position and does not care what the summary shows.

One cost: `list()` runs on the UI thread every time a folder row is bound, so scrolling past a folder with many thousands of entries takes a directory read each time. `isDirectory()`, `lastModified()` and `length()` already hit the file system per row, so this is the same kind of work, only somewhat heavier. For a simple browser I accept that rather than adding a cache or a background loader, which would be a much larger change. The count is also the raw number of names the system returns. If the activity filters anything out when it loads a folder, which still has to be checked, the number may differ slightly from the rows shown after opening it. Counting every entry seems the honest meaning of "what the folder holds".

Example: a folder named DCIM, last modified on 4 May 2023 at 09:07 and holding 12 entries. Today its row shows the folder icon and "DCIM" with a blank second line. After the change the summary reads "2023-05-04 09:07    12项". If the same folder cannot be read, `list()` returns null and the summary reads "2023-05-04 09:07".

A file of 1536 bytes modified at that same time shows "2023-05-04 09:07    1KB" both before and after the change. Its date now comes from the helper, but the pattern and arguments are identical, and the size code is untouched.

A test should check four things. Folder rows make the summary visible with the time and count. An unreadable folder gets only the time. An empty folder shows a count of zero. File rows produce the same summary text as before. It should also check that a view first bound as a file row and then rebound as a folder row ends up with the folder's text, not the old size, and that row 0 still hides the summary.

No new imports are needed. `File`, `Date` and `Calendar` are already imported, and the helpers use only `String.format` and `Integer.valueOf` in the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Adapter that draws the file browser's rows. The list passed in sets the row count and which rows
  * are drawn, while each row's path is read from FileListActivity's path list at the same index.
- * Row 0 is drawn as a "go up" row; later rows show a folder icon, or a file icon with modified
- * time and size. Each drawn row gets stripe colours, a RowTouchListener that highlights it while
+ * Row 0 is drawn as a "go up" row; later rows show a folder icon with modified time and entry
+ * count, or a file icon with modified time and size. Each drawn row gets stripe colours, a
+ * RowTouchListener that highlights it while
  * pressed, and a FileClickListener that does the navigation.
  */
 package unnamed;
@@ -75,19 +76,15 @@
 				File file = new File((String) FileListActivity.getPaths(activity).get(position));
 				if (file.isDirectory()) {
 					((ImageView) view.findViewById(R.id.listicon)).setImageDrawable(view.getResources().getDrawable(R.drawable.icon_dir));
-					view.findViewById(R.id.summary).setVisibility(View.GONE);
+					TextView summaryView = (TextView) view.findViewById(R.id.summary);
+					// Folders show their modified time and how many entries they hold.
+					summaryView.setText(formatTime(file.lastModified()) + formatEntryCount(file));
+					summaryView.setVisibility(View.VISIBLE);
 				}
 				else {
 					((ImageView) view.findViewById(R.id.listicon)).setImageDrawable(view.getResources().getDrawable(R.drawable.icon_file));
 					TextView summaryView = (TextView) view.findViewById(R.id.summary);
-					// Shown as year-month-day hour:minute.
-					Date date = new Date(file.lastModified());
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					// Calendar months are zero-based
-					String str = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", new Object[] { Integer.valueOf(calendar.get(Calendar.YEAR)),
-							Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
-							Integer.valueOf(calendar.get(Calendar.MINUTE)) });
+					String str = formatTime(file.lastModified());
 
 					// Size uses integer division: 1023 bytes shows in bytes, 1536 bytes as 1KB,
 					// and 5,242,880 bytes as 5MB.
@@ -115,4 +112,29 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Formats a modification time for a row summary.
+	 */
+	private static String formatTime(long time) {
+		// Shown as year-month-day hour:minute.
+		Date date = new Date(time);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Calendar months are zero-based
+		return String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d", new Object[] { Integer.valueOf(calendar.get(Calendar.YEAR)),
+				Integer.valueOf(calendar.get(Calendar.MONTH) + 1), Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)),
+				Integer.valueOf(calendar.get(Calendar.MINUTE)) });
+	}
+
+	/**
+	 * Formats the number of entries in a folder, preceded by the same separator used before a
+	 * file's size. A folder that cannot be listed gets an empty string, so only its time shows.
+	 */
+	private static String formatEntryCount(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return "";
+		return "    " + String.format("%d项", new Object[] { Integer.valueOf(names.length) });
+	}
 }
